When no Main dispatcher provider is selected or the main looper is missing, class initialisation only logs an error and leaves the dispatcher null. Callers then fail later with an unclear NullPointerException. An opt-in system property should make this a hard failure at the point of cause.

The static initialiser picks the first provider from a fixed list and, if the main looper exists, builds a MainThreadDispatcher around it. Either failure path calls DebugLog.e and leaves mainDispatcher null. The program dereferences the field directly, for example by reading MainDispatcherHolder.mainDispatcher.mainContext or calling getImmediate() on it, with no null check. A missing looper, which is typical in plain JVM unit tests, therefore surfaces far away as a NullPointerException with no hint of the cause. The only clue is a log line that is easy to miss.

Throwing unconditionally would change today's behaviour for anyone who relies on the class loading cleanly without touching the field. So I want an opt-in. The initialiser already reads a system property inside a try that swallows SecurityException, so I read a second one the same way: kotlinx.coroutines.main.dispatcher.required. Boolean.parseBoolean(null) is false, so an unset or unreadable property keeps today's log-and-null behaviour exactly. When the property is "true", each failure branch still logs the same message and then throws an IllegalStateException carrying that same text. I keep both message strings unchanged and share each one between the log and the exception.

A throw inside a static block reaches callers as ExceptionInInitializerError wrapping the IllegalStateException, and later accesses give NoClassDefFoundError. That is the usual cost of failing in class initialisation, and it is the point: the real cause appears once, at the first touch. The header comment says readers must expect null, so it has to mention the option. A test should cover both cases. With the property unset and no main looper, mainDispatcher is null after "The main looper is not available" is logged. With the property set to "true" and no main looper, loading the class fails with a cause whose message is that same text.

In the normal Android case the looper is present and the provider is selected, so neither branch runs and the property has no effect.

@@ -2,7 +2,9 @@
  * Sets mainDispatcher once, during class initialisation, to a MainThreadDispatcher built on the
  * Android main looper. Providers come from a fixed one-element list rather than a service lookup,
  * and the first provider is selected. When no provider is selected or the main looper is null, an
- * error is logged and mainDispatcher stays null, so readers must expect null.
+ * error is logged and mainDispatcher stays null, so readers must expect null. If the system
+ * property kotlinx.coroutines.main.dispatcher.required is "true", the same failures instead throw
+ * IllegalStateException, which fails initialisation of this class.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
         }
         if (property != null) {
             Boolean.parseBoolean(property);
+        }
+        boolean required = false;
+        try {
+            required = Boolean.parseBoolean(System.getProperty("kotlinx.coroutines.main.dispatcher.required"));
+        } catch (SecurityException e) {
         }
         Iterator it;
         // Any failure while building the provider list is rethrown as ServiceConfigurationError,
@@ -51,10 +58,18 @@
             if (mainLooper != null) {
                 dispatcher = new MainThreadDispatcher(AsyncHandlers.create(mainLooper));
             } else {
-                DebugLog.e("The main looper is not available");
+                String message = "The main looper is not available";
+                DebugLog.e(message);
+                if (required) {
+                    throw new IllegalStateException(message);
+                }
             }
         } else {
-            DebugLog.e("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+            String message = "Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'";
+            DebugLog.e(message);
+            if (required) {
+                throw new IllegalStateException(message);
+            }
         }
         mainDispatcher = dispatcher;
     }
